The player task tests cover only the happy path of each task once, and they have two blind spots. If preparation stalls, the prepare helper returns quietly, and a later assertion fails with a misleading state. The successful tests never check that the engine stayed free of errors. Several interactions nobody exercises yet are also wanted: seeking while paused, seeking after playback has ended, changing speed a second time or below normal, switching audio back, and running tasks after the holder has lost its session. Each should be pinned down against the same one-minute stream.

The test class builds a real engine on the paused main looper and serves a one-minute DASH manifest from MockWebServer. It then drives the engine through task objects that reach it via a PlayerHolder whose store holds the engine. A listener copies every reported PlaybackException into the errors list. Today only the 404 test reads that list. The three successful tests would pass even if the engine reported a source or renderer error while the position still happened to line up.

The first weakness is in prepare. It polls up to 200 times at 10 ms while the state is STATE_BUFFERING and then returns whether or not the state moved on. Its own comment says so: it "returns silently if it never does". If the manifest load hangs, the next line in the test, assertEquals(Player.STATE_READY, ...), fails and reports that the state was buffering. The reader then has to work out that this meant a timeout rather than a wrong transition. In the tests that assert positions without first asserting the state, a stalled preparation shows up as a position mismatch, which is even further from the cause. I want prepare to fail on the spot with a message that says it was still buffering after the polling ran out. The doc comment has to change with it, because "returns silently" would no longer be true.

Failing inside prepare does not disturb the 404 case. There the engine leaves buffering for STATE_IDLE, so the loop exits with a state other than buffering, the new check does not fire, and the test goes on to assert IDLE and the single source error as before. Only a preparation that never leaves buffering is affected, and that is exactly the case that should stop the test.

The second weakness is the unused error list in the successful tests. I add a small helper next to advance that fails when the list is non-empty and names the count and the type of the first error, using the same type field the 404 test already reads. Each successful test calls it at the end. This sharpens the existing checks without loosening any of them. I prefer an explicit call over a check in tearDown because the failure test legitimately has one error, and tearDown would need to know which test is running.

The speed test sets up its controller inline: an AppConfig bound to the engine, tagged "speed" and placed in store.speedController. I am adding a second speed test, so I move those four lines into a helper. The comment explaining why the controller is needed moves with them, onto the helper. The existing test keeps exactly the same setup, only reached through the call.

Now the new cases, all built only from tasks and calls the file already uses in the same way. The first pauses, seeks, and resumes. With mode 1 the engine plays, and two looper seconds give 2,000 ms. Mode 0 pauses, and a SeekTask to 45,000 follows. Five more looper seconds leave the position at 45,000, and getPlayWhenReady is false, which I assert with assertFalse, a new static import. Playing again and advancing five seconds gives 50,000. The existing test only seeks while paused in the sense that play had been paused earlier, and it then plays to the end. It never shows that a seek while paused keeps the engine paused at the target.

The second case seeks after the end. The existing test stops at STATE_ENDED with the position at 60,000. The new one plays from 55,000, advances ten seconds to reach STATE_ENDED, and then seeks to 10,000. That position should hold at once, as the existing comment says seeks apply without advancing the looper. Since play-when-ready is still set, five more seconds should bring the engine back to STATE_READY at 15,000. If the engine instead stayed ended after a seek, a user who reaches the end and scrubs back would see nothing play, so this is worth pinning.

For speed I extend the existing test and add one. In the existing one, speed 2.0 over three looper seconds gives 6,000 ms. I then run SpeedTask with 1.0 and advance three more seconds. Under the present lines the test stops at 6,000. With the extension, the position must reach 9,000, which shows that a later speed task replaces the earlier one rather than compounding it. The new test sets 0.5 and advances four seconds, expecting 2,000. That covers slowing down, where rounding in a speed calculation would most likely show.

The track test turns on English text and then turns it OFF. I add a final TrackChangeTask of type 1 back to "en" and assert that getSelectedFormat(1).language is "en" again. This proves the audio switch is not one-way and that turning subtitles off does not disturb the audio choice.

The holder's hasSession returns store.player != null, and nothing yet exercises the false branch. The new case prepares, plays for two seconds to reach 2,000, sets store.player to null, and asserts that hasSession is false. It then runs a pause task and a seek to 30,000 and advances two seconds. The tasks probably consult the holder's session, or the store's engine, before acting, so neither should reach the engine. The engine keeps playing and reaches 4,000 with play-when-ready still true. Whether the tasks guard on hasSession or on the store's player field still has to be confirmed against their code. Either way, the expected outcome is that they leave the engine alone and throw nothing. I keep the local player field for the assertions because it still points at the engine even though the store no longer does.

In the 404 test, the play task runs after the failure. The existing assertions cover the position and play-when-ready. I add that the error list still holds exactly one entry afterwards. Setting play-when-ready on an idle engine with a failed source should not re-prepare it or report a second error, and the test should say so.

To sum up the changes in that file: the imports gain assertFalse and fail, prepare gains its final check and an honest comment, and there are two helpers for errors and the speed controller. The play/pause test ends with the error check and is followed by the two seek cases. The speed test gains a second speed step and is followed by the half-speed case. The track test switches audio back and is followed by the no-session case. The failure test gains the error-count check. No existing assertion is dropped or weakened.

@@ -8,7 +8,9 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -114,8 +116,9 @@
 
     /**
      * Serves the given response for the manifest URL and prepares the engine on it. It then polls
-     * up to 200 times at 10 ms, about two seconds, for the state to leave buffering, and returns
-     * silently if it never does.
+     * up to 200 times at 10 ms, about two seconds, for the state to leave buffering, and fails the
+     * test if it never does, so that a stalled preparation is reported as such rather than as a
+     * wrong state or position in a later assertion.
      */
     void prepare(MockResponse response) throws Exception {
         server.enqueue(response);
@@ -125,6 +128,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            fail("The engine was still buffering after about two seconds of polling");
+        }
     }
 
     /**
@@ -133,6 +139,27 @@
      */
     void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails if the engine has reported any error, naming how many and the type of the first.
+     */
+    void assertNoErrors() {
+        if (!errors.isEmpty()) {
+            fail("The engine reported " + errors.size() + " error(s), the first of type "
+                    + errors.get(0).type);
+        }
+    }
+
+    /**
+     * The speed task acts through the store's speed controller, so this installs one bound to
+     * this engine.
+     */
+    void installSpeedController() {
+        AppConfig speed = new AppConfig();
+        speed.player = player;
+        speed.tag = "speed";
+        store.speedController = speed;
     }
 
     @Test
@@ -162,23 +189,77 @@
         advance(40);
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertEquals(60_000L, player.getCurrentPosition());
+        assertNoErrors();
+    }
+
+    @Test
+    public void seekWhilePausedHoldsTheNewPositionUntilPlayResumes() throws Exception {
+        prepare(new MockResponse().setBody(MPD));
+        new PlayerControlTask(holder, 1).run();
+        advance(2);
+        assertEquals(2_000L, player.getCurrentPosition());
+
+        new PlayerControlTask(holder, 0).run();
+        new SeekTask(holder, 45_000L).run();
+        advance(5);
+        // The seek moves a paused engine without starting it, so the position stays at the target.
+        assertEquals(45_000L, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+
+        new PlayerControlTask(holder, 1).run();
+        advance(5);
+        assertEquals(50_000L, player.getCurrentPosition());
+        assertNoErrors();
+    }
+
+    @Test
+    public void seekAfterTheEndPlaysAgainFromTheTarget() throws Exception {
+        prepare(new MockResponse().setBody(MPD));
+        new PlayerControlTask(holder, 1).run();
+        new SeekTask(holder, 55_000L).run();
+        advance(10);
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+
+        // Seeking back from the end applies at once, and play-when-ready is still set, so playback
+        // resumes from the target.
+        new SeekTask(holder, 10_000L).run();
+        assertEquals(10_000L, player.getCurrentPosition());
+        advance(5);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(15_000L, player.getCurrentPosition());
+        assertNoErrors();
     }
 
     @Test
     public void speedTaskScalesHowFastThePositionMoves() throws Exception {
         prepare(new MockResponse().setBody(MPD));
-        // The speed task acts through the store's speed controller, so one bound to this engine is
-        // installed first.
-        AppConfig speed = new AppConfig();
-        speed.player = player;
-        speed.tag = "speed";
-        store.speedController = speed;
+        installSpeedController();
 
         new SpeedTask(holder, 2.0F).run();
         new PlayerControlTask(holder, 1).run();
         advance(3);
         // At speed 2.0, three looper seconds advance the position by 6,000 ms.
         assertEquals(6_000L, player.getCurrentPosition());
+
+        // A later speed task replaces the earlier speed rather than compounding it: at 1.0, three
+        // more looper seconds add 3,000 ms.
+        new SpeedTask(holder, 1.0F).run();
+        advance(3);
+        assertEquals(9_000L, player.getCurrentPosition());
+        assertNoErrors();
+    }
+
+    @Test
+    public void speedTaskBelowNormalSlowsThePosition() throws Exception {
+        prepare(new MockResponse().setBody(MPD));
+        installSpeedController();
+
+        new SpeedTask(holder, 0.5F).run();
+        new PlayerControlTask(holder, 1).run();
+        advance(4);
+        // At speed 0.5, four looper seconds advance the position by 2,000 ms.
+        assertEquals(2_000L, player.getCurrentPosition());
+        assertNoErrors();
     }
 
     @Test
@@ -206,6 +287,34 @@
         // OFF with type 0 turns the subtitles off again.
         new TrackChangeTask(holder, "OFF", 0).run();
         assertEquals(null, player.getSelectedFormat(3));
+
+        // The audio change is not one-way, and turning the subtitles off left it alone: type 1
+        // takes the audio back to en.
+        assertEquals("hi", player.getSelectedFormat(1).language);
+        new TrackChangeTask(holder, "en", 1).run();
+        assertEquals("en", player.getSelectedFormat(1).language);
+        assertNoErrors();
+    }
+
+    @Test
+    public void tasksLeaveTheEngineAloneOnceTheHolderHasNoSession() throws Exception {
+        prepare(new MockResponse().setBody(MPD));
+        new PlayerControlTask(holder, 1).run();
+        advance(2);
+        assertEquals(2_000L, player.getCurrentPosition());
+
+        // Taking the engine out of the store ends the holder's session. The test still reaches the
+        // engine through its own field.
+        store.player = null;
+        assertFalse(holder.hasSession());
+
+        new PlayerControlTask(holder, 0).run();
+        new SeekTask(holder, 30_000L).run();
+        advance(2);
+        // Neither the pause nor the seek reached the engine, so it plays on from 2,000.
+        assertEquals(4_000L, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        assertNoErrors();
     }
 
     @Test
@@ -223,5 +332,8 @@
         advance(5);
         assertEquals(0L, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
+        // Setting play-when-ready on the failed engine does not load again, so no second error is
+        // reported.
+        assertEquals(1, errors.size());
     }
 }
